When a view returned by subList is used after its ancestor view has switched to another list, the failure is a bare ConcurrentModificationException with no message. It does not say which key is involved, which kind of multimap is the owner, or what the caller should do. retainAll(null) has the same gap: it fails with a NullPointerException that does not say which argument or key was at fault. Both failures should carry a message that names the key and the cause, and the stale-view case should tell the caller what to do next. The exception types must stay the same.

Two kinds of failure in this view give callers almost nothing to go on. The first is in refreshDelegate and refreshDelegateAlt. A child view first refreshes its parent and then checks whether the parent's delegate is still the list recorded in expectedDelegate. If it is not, it executes `throw new ConcurrentModificationException()`. The second is in both branches of retainAll, which reject a null argument with `throw null`. The types are right in both cases. A stale slice really is a concurrent-modification problem, and a null collection really is a null-pointer problem. What is missing is any message that ties the exception to this view.

The stale-ancestor case matters most, because the throw sits in the refresh helpers and almost every public method reaches it. get, size, contains, add, remove, subList, toString and the iterator factories all refresh first. A caller who gets a message-less ConcurrentModificationException from size() on a sublist will probably look for concurrent iteration, which is the usual cause. The real cause is different: the root view emptied, adopted a new list from the map, and left this slice pointing at the old one. The message should state that cause, name the key, and say that the remedy is to take a fresh subList from the ancestor.

Consider a concrete case. A root view over key "a" holds [1, 2, 3], and a child is made with subList(0, 2). The root is then cleared, so removeKeyIfEmpty drops "a" from the map. Some other path stores a new list under "a". The next read on the root sees its own delegate empty and adopts that new list. When the child's size() is called, it refreshes the root, compares the root's delegate against expectedDelegate, and finds they differ. Today the child throws a ConcurrentModificationException whose getMessage() is null. After the change it throws the same type with a message like "subList view for key a of <owner class name> is stale: its ancestor view switched to a different list after this view was created; call subList again on the ancestor".

I build that exception in one private helper, staleAncestor, and both refresh helpers call it. The two refresh methods are already near duplicates that differ only in the owner cast and the method they call on the parent. Spelling the message out twice would invite the two copies to drift. A helper that returns the exception, rather than throwing it, keeps the throw visible at each call site, so the control flow in the refresh methods reads exactly as it does now. The message includes owner.getClass().getName() rather than branching on kind. That gives the right name for both ListMultimap and MapBackedMultimap without another switch, and it still distinguishes the two when logs mix them.

I considered adding the sizes of the old and new lists to the message. I decided against it. expectedDelegate could in principle be a list whose size() itself fails after structural changes, and building a diagnostic message must never throw a different exception than the one being reported. The key and owner class are plain values already held by the view, so reading them is safe. Concatenating key goes through String.valueOf, so a null key prints as "null" rather than failing.

For retainAll, a second small helper, nullCollection, takes the method name and returns a NullPointerException whose message names that method and the key. Take a view over key "b" on which retainAll(null) is called. Today the result is a NullPointerException raised by throwing a null reference, with no message of its own about the argument. After the change it is a NullPointerException reading "retainAll on the view for key b was given a null collection". The check still comes before size() is called, so the view is not refreshed and totalSize is not touched on this path, just as now. The empty-collection case is also unchanged: it still falls through, retains nothing and clears the view.

The comment above the kind-0 null check currently says the method throws "through throw null". That stops being true, so I reword it to say the NullPointerException now names the method and the key. The class-level comment still says child views fail with ConcurrentModificationException when the ancestor switches lists. That remains accurate, so it stays as it is.

I am deliberately not touching the other null paths, such as addAll or removeAll with a null argument. Those fail inside collection.isEmpty() before any state changes. Giving them explicit checks would be a broader behavioural sweep than this task. The task is about the two places where this class itself chooses to throw and currently says nothing.

A test should pin down four things. First, after the root view switches lists, any read on an existing child throws ConcurrentModificationException, and its message contains the key and the word "stale". That should hold for both kind 0 and kind 1, since the helper is shared. Second, retainAll(null) throws NullPointerException whose message mentions "retainAll" and the key, and totalSize is unchanged afterwards. Third, retainAll with an empty collection still clears the view and removes the key. Fourth, a child whose ancestor has not switched lists keeps working without any exception, so the helper is confirmed to run only on the failing branch.

@@ -84,7 +84,9 @@
         if (parent != null) {
             ((WrappedCollection) parent).refreshDelegate();
             if (((WrappedCollection) parent).delegate != expectedDelegate) {
-                throw new ConcurrentModificationException();
+                // The message names the key and the remedy, since this is not the usual
+                // modify-while-iterating cause of the exception.
+                throw staleAncestor();
             }
         } else if (delegate.isEmpty()) {
             // A view with no parent whose list is empty adopts whatever list the map now stores
@@ -101,7 +103,8 @@
         if (parent != null) {
             ((WrappedCollection) parent).refreshDelegateAlt();
             if (((WrappedCollection) parent).delegate != expectedDelegate) {
-                throw new ConcurrentModificationException();
+                // Same stale-slice report as refreshDelegate.
+                throw staleAncestor();
             }
         } else if (delegate.isEmpty()) {
             Collection c = (Collection) ((multimap.MapBackedMultimap) owner).map.get(key);
@@ -492,10 +495,10 @@
 
     public final boolean retainAll(Collection collection) {
         if (kind == 0) {
-            // A null argument throws NullPointerException through throw null; an empty argument is
-            // allowed and clears the view.
+            // A null argument throws NullPointerException naming retainAll and the key; an empty
+            // argument is allowed and clears the view.
             if (collection == null) {
-                throw null;
+                throw nullCollection("retainAll");
             }
             int oldSize = size();
             boolean ret = delegate.retainAll(collection);
@@ -506,7 +509,7 @@
             return ret;
         } else {
             if (collection == null) {
-                throw null;
+                throw nullCollection("retainAll");
             }
             int oldSizeAlt = size();
             boolean retAlt = delegate.retainAll(collection);
@@ -573,4 +576,25 @@
             return this.delegate.toString();
         }
     }
+
+    /**
+     * Builds the exception a subList view raises when its ancestor no longer holds the list this
+     * view was sliced from. Only the key and the owner's class are read, so building the message
+     * cannot itself fail on the stale list; the caller throws the result.
+     */
+    private ConcurrentModificationException staleAncestor() {
+        return new ConcurrentModificationException("subList view for key " + key + " of "
+                + owner.getClass().getName()
+                + " is stale: its ancestor view switched to a different list after this view was"
+                + " created; call subList again on the ancestor");
+    }
+
+    /**
+     * Builds the exception for a null collection argument, naming the method and the key of this
+     * view; the caller throws the result.
+     */
+    private NullPointerException nullCollection(String method) {
+        return new NullPointerException(method + " on the view for key " + key
+                + " was given a null collection");
+    }
 }
